The connected notification is built without a notification channel. On Android 8.0 and later, for an app targeting that level, the platform drops notifications that name no channel. A foreground service that posts one is rejected, and that is how the connected state is shown. The priority the builder sets is also ignored there, so the notification is not kept prominent as intended. The connected notification should appear, and work with startForeground, on Android 8.0 and later. It should stay high-priority and silent as it is on older versions, and older versions should behave exactly as they do now.

Today buildNotification creates its builder with the single-argument NotificationCompat.Builder(context). It sets the icons, title, text, tap action and Disconnect action, then calls setPriority(Notification.PRIORITY_MAX). Nothing anywhere names a notification channel. Up to Android 7.1 that is enough, because the per-notification priority decides how prominently the notification appears.

From Android 8.0 the model changes. Each notification has to belong to a channel, and the channel's importance takes the place of the priority. For an app whose target SDK is 26 or higher, a notification without a channel is not shown. The communication manager hands the result straight to startForeground(18, …) when the device reaches the Connected state, and the platform rejects a foreground notification with no valid channel. So on current devices the one place this class exists for is the place it breaks. Even where the notification does show, the PRIORITY_MAX call does nothing on 8.0 and later, so the comment's promise that the notification "stays prominent" does not hold there.

The fix belongs in this class, because it is the only thing that builds the notification. I want a small private helper that registers a channel when the running version is Android 8.0 (Build.VERSION_CODES.O) or later. buildNotification calls it first, then builds with NotificationCompat.Builder(context, CHANNEL_ID). The support library ignores the channel id on older versions, so the builder call itself needs no version check. Only the helper, which touches NotificationChannel and the channel methods of NotificationManager, must be guarded. Neither exists before API 26. Callers keep calling buildNotification(context, device) with the same signature. The application still assigns activityClass the same way, so nothing outside the class has to change.

I also considered asking the service to create the channel itself before calling startForeground. That would split the notification's configuration across two classes, and every future caller would have to remember it. Keeping it inside buildNotification means any code that builds this notification gets a valid channel for free.

The channel id is a new private constant. It must stay stable from then on, because the system keeps the user's per-channel settings under that id. I keep it private: no other code needs it today, and nothing should be able to post unrelated notifications into it. Calling createNotificationChannel on every build is fine. The platform treats creating an existing channel as an update of its name only. Importance, sound and whatever the user changed in system settings are left alone. A separate existence check would add nothing, and recreating on each build lets the name follow a locale change.

For importance I pick IMPORTANCE_HIGH. PRIORITY_MAX maps to that level, and IMPORTANCE_MAX is documented as unused. High importance normally brings sound, though. The builder here never calls setDefaults or setSound, so on older versions the notification arrives silently. To keep that, the channel gets setSound(null, null) and enableVibration(false). I also switch off the launcher badge with setShowBadge(false). An ongoing connection status is not something to count as unread. These three settings only take effect when the channel is first created, which is exactly when they matter.

The channel needs a user-visible name, shown in the app's notification settings. The file has only two string resources at hand: the connected label and the disconnect label. The connected label, lbl_notify_connected, is probably the closer fit for describing this channel, so I use it rather than inventing a resource that may not exist. getSystemService can return null in theory. In that case the helper returns without creating anything, and the builder behaves exactly as it does now.

Two examples. First, the gas analyzer on an Android 7.0 phone. The version check returns early, the builder ignores the channel id, and the result is identical to today: the nitroxbuddy2 large icon, the connected text, the Disconnect action and PRIORITY_MAX. Second, the same device on Android 9 with an app targeting 26 or higher. Today startForeground is handed a notification with no channel and the platform rejects it. After the change the helper creates "nitroxbuddy_connection" with high importance and no sound. The builder stamps that id on the notification, and startForeground accepts it. A Nitroxbuddy or cootwo device follows the same path; only the large icon differs, and the icon switch is untouched. The Disconnect broadcast, the tap action and the small icon are not affected either.

Besides the code, a few comments must now be true. The header comment should say that Android 8.0 and later use a dedicated high-importance channel. The setPriority line gets a note that it applies only below 8.0. The constant and the helper each get a short javadoc explaining why the id must not change and why the channel is silent.

A test should pin down four things. On an API 26+ configuration, the built notification's getChannelId() returns the constant. The channel exists afterwards with IMPORTANCE_HIGH and a null sound. A second call leaves one channel, not two. On a pre-26 configuration, building must not touch NotificationChannel at all, and the notification must still carry PRIORITY_MAX and the Disconnect action.

@@ -3,16 +3,22 @@
  * large icon chosen from the advertised name. For the gas analyzer name, the icon is chosen by the
  * first manufacturer data field. Tapping the notification opens activityClass when one has been
  * set, and a Disconnect action broadcasts a fixed action string for whatever receiver listens for
- * it. Priority is raised to the maximum so the notification stays prominent.
+ * it. Priority is raised to the maximum so the notification stays prominent. On Android 8.0 and
+ * later the notification is posted to a dedicated high-importance channel, created on first use,
+ * because the platform ignores the per-notification priority there and drops or rejects
+ * notifications that name no channel.
  */
 package com.galrelin.common.bluebuddy.communication.nxbuddy;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.galrelin.common.bluebuddy.AppResources;
@@ -25,10 +31,18 @@
      */
     public static Class<? extends Activity> activityClass = null;
 
+    /**
+     * Channel that carries the connected notification on Android 8.0 and later. The id is kept
+     * stable because the system stores the user's settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "nitroxbuddy_connection";
+
 
 
     public static Notification buildNotification(Context context, NitroxDevice device) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        ensureNotificationChannel(context);
+        // The channel id is ignored before Android 8.0, where the priority set below applies instead.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(AppResources.Drawables.ic_notification_nitroxbuddy);
         mBuilder.setContentTitle(device.getDisplayName());
         mBuilder.setContentText(context.getString(AppResources.Strings.lbl_notify_connected));
@@ -85,9 +99,33 @@
         PendingIntent disconnectPendingIntent = PendingIntent.getBroadcast(context, 0, disconnectIntent, 0);
         mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(AppResources.Strings.disconnect), disconnectPendingIntent);
 
+        // Only honoured before Android 8.0; later versions take the importance of CHANNEL_ID.
         mBuilder.setPriority(Notification.PRIORITY_MAX);
 
         return mBuilder.build();
     }
+
+    /**
+     * Registers CHANNEL_ID with the notification manager on Android 8.0 and later. Creating a
+     * channel that already exists only refreshes its name, so the importance and any changes the
+     * user made in the system settings are kept. Sound and vibration are turned off to match the
+     * silent notification that older versions show, as no defaults are set on the builder.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(AppResources.Strings.lbl_notify_connected),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
     
 }
